The all-videos screen is slow if it measures a video's length with a MediaPlayer when the media store already has that length. The tests only show that a row with no stored duration is measured once. Nothing checks that a list where every row has a stored length, on first load and on repeated pulls to refresh, starts no player at all. A slowdown there would go unnoticed.

Loading the list is the hot path of this screen. It runs when the activity opens and again on every pull to refresh. Each row either reuses the duration from its store row or, when that is null, opens a MediaPlayer to read the length. A player is far heavier than reading a cursor column. The existing measuring test registers three rows with one null duration and asserts that exactly one shadow player is created. That only pins the first load with a single missing value. If the screen started measuring every row, or re-measured everything on reload, a list of a few hundred clips would stall. No test would notice as long as the first load happened to look right.

I want a separate test that fixes the cheap path directly. It registers several extra clips, all with stored durations, next to the two from setUp. It installs the same create listener the measuring test uses, opens the screen, pulls to refresh twice, and asserts that the listener never fired. I keep it as its own test rather than adding a listener to the existing refresh test. That test already asserts a cursor count of exactly two, one per load, and a second pull there would break it for no gain. I use the same reflective `mListener` lookup the refresh test uses, so the reload goes through the real refresh listener and not some internal method.

Concretely, setUp gives two rows with 2000 and 65000 ms. The loop adds five clips named `extra0.mp4` to `extra4.mp4`. Their registered values run from 1700000200 to 1700000204 and their durations from 1000 to 5000 ms. Sorted by the registered value, smallest first, the list has seven rows. Row 1 is the camera clip, so its `description` should be "65000". That is probably the same string the cutter receives today as `VIDEO_TOTAL_DURATION`. Row 6 is `extra4.mp4` with "5000". Under the current tests, a screen that measured every row again on each reload would still pass. Under the new test, it fails with at least fourteen players recorded after the two reloads.

Edge cases: the registered values stay above the camera clip's, so the ordering stated in the header stays true and row 1 remains the camera clip. The count must still be seven after both reloads, which also shows that a reload does not duplicate rows. I idle the main looper after the pulls in case the reload posts its adapter update. The create listener and media info are static shadow state, which Robolectric resets between tests, so the new test cannot leak into the measuring test.

The header comment lists what the tests cover, so it needs to mention that rows with a stored duration start no player. Otherwise the summary is incomplete. Nothing existing is loosened; this only adds a case.

@@ -4,8 +4,9 @@
  * and one camera clip, open builds the activity and drains the looper, and row lays out the list
  * to bind the holders. Here the smaller registered value comes first, so mine is row 0, camera is
  * row 1, and any row registered later lands at the end. The tests cover row text, reload,
- * measuring a missing duration with a MediaPlayer, sending taps and menu items to the cutter or
- * the player, share, and delete including its failure path.
+ * measuring a missing duration with a MediaPlayer, starting no player for rows whose duration is
+ * stored (on open and across reloads), sending taps and menu items to the cutter or the player,
+ * share, and delete including its failure path.
  */
 package com.rentanix.videomaker.movie.maker.BrinoMex;
 
@@ -133,6 +134,31 @@
     }
 
     @Test
+    public void storedDurationsAreUsedWithoutStartingAPlayerOnOpenOrReload() {
+        // Measuring with a MediaPlayer is slow, so rows whose store entry already has a duration
+        // must be listed from that value alone, on the first load and on every pull to refresh.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (int i = 0; i < 5; i++) {
+            File extra = VideoFixtures.makeMp4(new File(app.getExternalFilesDir(null), "DCIM/extra" + i + ".mp4"), 5);
+            VideoFixtures.register(app, extra, 1700000200L + i, 1000L * (i + 1));
+        }
+        ShowAllVideosActivity activity = open();
+        assertEquals(7, activity.adapter.getItemCount());
+        assertEquals("65000", activity.videoList.get(1).description);
+        // extra4 has the largest registered value, so it is the last row.
+        assertEquals("5000", activity.videoList.get(6).description);
+
+        SwipeRefreshLayout pull = activity.findViewById(R.id.sLayout_all_video);
+        SwipeRefreshLayout.OnRefreshListener reload = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener");
+        reload.onRefresh();
+        reload.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, activity.adapter.getItemCount());
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void aVideoThatCannotBeDeletedStaysListedAndTheToastSaysSo() {
         // a non-empty folder under a video's name: File.delete fails on it, as on a read-only volume
         File stuck = new File(VideoFixtures.appFolder(), "stuck.mp4");
